After a full-screen plugin closes, the activity's orientation is put back only if the Flash view had its override flag set. For any other plugin view, the browser can stay stuck in the plugin's orientation. Closing should return the activity to the orientation it requested before.

In hide, everything that touches orientation sits behind mBrowserOrientationSettingOverriden, which is copied from the Flash view. A view without that setting, or a Flash view whose flag is false, leaves it false, so the whole restore is skipped. Meanwhile show probably applies mOrientation to the activity whatever kind of view it holds, so the plugin's choice can outlive the plugin. The cause is that the holder never records what the activity itself had requested.

I want to read the activity's requested orientation in show, right after the activity is obtained and before the surface is prepared. The chrome client probably gets its callback later, and it may change the orientation, so an early read is the safe one. When the Flash override is set, its saved value keeps priority and that path stays as it is. Otherwise mSavedOrientation takes the activity's value, and a second flag tells hide to use it. Reusing the existing branch in hide also keeps its treatment of UNSPECIFIED, where portrait is requested first.

Take a plugin asking for landscape (0) over an activity that requested portrait (1), with no Flash override. Today hide finds the flag false and requests nothing, so 0 can remain. With the change, show saves 1, sees that it differs from 0, and hide requests 1. If both values are UNSPECIFIED (-1), they match, the new flag stays false, and hide still requests nothing, which avoids a pointless pass through portrait.

Both flags are cleared as the branch is entered, so a second hide does not request an orientation again, and a hide with no earlier show does nothing new. The branch probably also resets the view's own override flag at its end; that should be harmless for views lacking the field, but I would check it. The field comments and the one in hide must stop saying that only the Flash flag triggers a restore. A test should pin the portrait case, the equal case, the Flash override case and a repeated hide.

@@ -47,14 +47,19 @@
     private final int mNpp;
     private final int mOrientation;
     /**
-     * Filled from the Flash view by syncFlashOrientation; if that reflection fails it keeps the
-     * value it already had.
+     * The orientation hide restores: the Flash view's saved setting if it overrides the browser's,
+     * otherwise the one the activity requested before show.
      */
     private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
-     * Copied from the Flash view; hide restores the orientation only while this is true.
+     * Copied from the Flash view; while true, hide restores the Flash view's saved orientation.
      */
     private boolean mBrowserOrientationSettingOverriden;
+    /**
+     * Set by show when there is no Flash override and the plugin's orientation differs from the
+     * one the activity had requested.
+     */
+    private boolean mRestoreRequestedOrientation;
 
     // Hooks the Flash surface so that a frozen plugin is re-notified of
     // orientation and surface changes.
@@ -370,6 +375,11 @@
 
         final Activity browserActivity =
             mWebView.getWebView().getActivityContext();
+        // Without a Flash override, remember the activity's own request before it is replaced.
+        if (!mBrowserOrientationSettingOverriden) {
+            mSavedOrientation = browserActivity.getRequestedOrientation();
+            mRestoreRequestedOrientation = mSavedOrientation != mOrientation;
+        }
         // Show the plugin surface as a media overlay rather than on top of the window.
         if (mContentView instanceof SurfaceView) {
             SurfaceView flashView = ((SurfaceView) mContentView);
@@ -405,10 +415,11 @@
     public void hide() {
         final WebChromeClient client = mWebView.getWebChromeClient();
         client.onHideCustomView();
-        // Nothing is restored unless syncFlashOrientation found the override flag set on the Flash
-        // view.
-        if (mBrowserOrientationSettingOverriden) {
+        // Nothing is restored unless the Flash view had its override flag set or show replaced a
+        // different orientation requested by the activity.
+        if (mBrowserOrientationSettingOverriden || mRestoreRequestedOrientation) {
             mBrowserOrientationSettingOverriden = false;
+            mRestoreRequestedOrientation = false;
             Activity browserActivity =
                 mWebView.getWebView().getActivityContext();
             // When the saved value is UNSPECIFIED (-1), portrait is requested first and then
